A news response that arrives but cannot be read is treated as the last page. On a refresh, it wipes the list and overwrites the stored copy. On a load-more, it stops paging for good. On a first load, it leaves a blank screen.

Such a response should count as a failed load: the rows, page position and stored copy survive, and the page can be requested again. One bad item should cost only that item. A blank answer to a load-more still means the end. Whenever a refresh fails and there is nothing to show, the retry page should appear.

The success callback trusts any body that arrives. It clears flagMore1, saves the raw string through NewsModel.saveAndUpdate when the condition on page1, isRefresh1 and the list size holds, and only then passes the string to setListData1, which finds out whether it is readable. By that point the things I would want to fall back on are already gone. As the isRefresh1 comment says, success clears the old rows as soon as the response arrives, and here "success" only means that some text came back.

setListData1 then turns every problem into the same answer. A null or empty string sets isAll1 and calls MyChangeFootView. Any exception in the try block does the same from the catch, after printing the stack trace. So a truncated body, an error page and a genuine end of the news all look alike to the rest of the fragment, and isAll1 is the flag that stops further scroll loads.

Take a refresh over 60 rows that is answered with the text "<html>". At present that text is stored under the dbJson key, the 60 rows are dropped, the JSONObject constructor throws, and isAll1 becomes true. The user is left with an empty list and an end-of-list footer. The stored copy, which a later failed refresh with an empty list would read, is now the same useless text. After the change, the text is rejected before the save, so the 60 rows and the earlier stored copy both stay, and the page number and last-page flag return to their saved values.

The cause is ordering, so the main move is to read first and act afterwards. I want a parsing step that builds a separate page object and never touches data1, the flags or the views. It returns null when the response is unusable. setListData1 then takes only a page that has already been read, and its job shrinks to appending rows, deciding whether this was the last page, and showing the banner.

An unreadable response needs the same recovery as a failed request, and that recovery already exists in onFailure. I considered calling onFailure from onSuccess with a made-up exception, but that would run super.onFailure after super.onSuccess for the same request, and the base handler probably does not expect both. Splitting the recovery into its own method inside the handler is safer: onFailure keeps its base call and its log line, and both callbacks then enter the same code. The steps they share beforehand, clearing isLoading, sending the notice and hiding the loading layout, have already run in onSuccess by then.

A single broken row needs more thought than the envelope does. If I rejected the whole page for one missing key, an item that stays broken on the server would block the entire list, whereas today the rows before it at least appear. So each row gets its own try, and a bad one is left out. Only when the server sent rows and none of them could be read does the page count as unreadable.

Consider a first page of 20 rows whose eighth row has no HotFlag. Today obj.get throws on that row after seven rows have been appended, the catch sets isAll1, and the thirteen rows from the broken one onwards never appear. With the new code 19 rows are shown. The page also remembers that 20 rows were received, so the check for fewer than 20 is false and further loading stays open.

That is why the end-of-list test must use the number received and not the number kept. Testing the kept rows would turn one bad item into a false last page, which is the same fault in a smaller form. The cost is that the list can hold fewer than 20 rows for a full server page, so anything that derives a page number from row positions may drift by the rows that were left out. I accept that for malformed data.

The blank answer to a load-more needs protecting. When the number of news items is an exact multiple of 20, the client has to ask for one page too many, and the server may well answer that with an empty body or an empty field instead of an empty array. Today that ends the list, either through the explicit empty check or through the catch. If I treated it as a failure, the fragment would probably ask for the same missing page again each time the user stopped at the bottom. So, for load-more only, a blank body, ServerInfo or ReplyInfo gives a page with no rows, and zero received is below 20, which closes the list as before. What the server really sends past the end still has to be checked.

For a first load or a refresh, a blank answer is not believable as an end, so it becomes a failure. An actual empty array remains valid there: it parses, has no rows and none received, and is shown as an empty, finished list. UpdateCount stays mandatory, since its absence already counts as a broken response. TotalPage is read from any page now but applied only while the list is empty, and when it is missing the current value stands, since a denominator is no reason to throw away good rows.

The recovery path has a gap of its own. When a refresh fails with an empty list and no stored copy, the code makes the list visible only if there are rows, and otherwise does nothing, so the screen can stay blank. Routing unreadable responses here would make that case more common, so the branch now shows the retry layout. It also resets isAll1 and removes the footer. Without that, a list that had once ended empty would recover through retry with 20 fresh rows and still refuse to load more. This applies to network failures as well as unreadable responses.

The stored copy goes through the same parser with the load-more allowance off. Bad text may already have been saved under the key, and today reading it back would mark the list as finished. Now it is simply ignored and the retry layout appears. A readable stored copy goes through setListData1 exactly as a fresh page does, including the banner condition, which I leave alone.

The order inside onSuccess needs care. The parser must see flagMore1 before it is cleared, because that value decides how a blank answer is read, and the recovery code needs it too in order to roll the page number back. So the flag is cleared only after the page has been accepted. The save condition still runs before the old rows go, and flag1 is reopened on both routes. Nothing changes for the navigation tool that creates this fragment: it uses the plain constructor and the setter, and the members I touch are private.

Tests should pin the outcomes by kind of request. An unreadable refresh keeps the rows, the page number and the stored text. An unreadable load-more restores page1 and leaves isAll1 false, while a blank one sets it to true. An unreadable first load shows the retry layout. A page of 20 with one broken row yields 19 rows and stays open, a page of 13 good rows still closes the list, and a page whose rows are all broken is handled as a failure. A failed refresh with nothing on screen and nothing stored ends on the retry layout, and a later good retry can still page onwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of city news fetched from the server, with pull-to-refresh, load-more near
  * the end of the list, a floating page indicator while scrolling, and a delayed banner reporting
- * how many items were updated. RequestData1 posts the current page1; on success the raw response
- * is cached in NewsModel under dbJson, and setListData1 appends rows to data1, which
- * MyBottomAdapter renders. On failure, pageFlag1 and isAllFlag1 restore the page state saved
- * before a refresh or load-more, or the cached response is used when the list is empty. flag1 is a
+ * how many items were updated. RequestData1 posts the current page1, and parsePage reads the whole
+ * response before anything else changes. A readable response is cached in NewsModel under dbJson,
+ * and setListData1 appends its rows to data1, which MyBottomAdapter renders. A failed request and
+ * an unreadable response both end in onLoadFailed: pageFlag1 and isAllFlag1 restore the page state
+ * saved before a refresh or load-more, and a refresh with an empty list falls back to the cached
+ * response, or to the retry layout when that gives no rows either. flag1 is a
  * shared busy gate: it is cleared before each request and set back to true in both callbacks, and
  * clicks, refreshes and scroll loads check it first. init must run before any request, because
  * every callback uses lv1, the layouts and the adapter it creates.
@@ -78,8 +80,8 @@
     private LayoutInflater inflater;
     private XListView lv1;
     /**
-     * True from the start of a pull-to-refresh until its response arrives; success clears the old
-     * rows at that point, and failure restores the saved snapshots.
+     * True from the start of a pull-to-refresh until its response arrives; a readable response
+     * clears the old rows at that point, and anything else restores the saved snapshots.
      */
     private boolean isRefresh1 = false;
     /**
@@ -104,8 +106,8 @@
      */
     private List<NewsBean> data1;
     /**
-     * Set once a response has fewer than 20 rows or is empty or unparsable; it stops further
-     * scroll loads.
+     * Set once the server sends fewer than 20 rows or answers a load-more with nothing; it stops
+     * further scroll loads. An unreadable response does not set it.
      */
     private boolean isAll1 = false;
     private boolean isAllFlag1 = false;
@@ -247,9 +249,16 @@
                 isLoading = false;
                 sendUpdateLeftAndRightNotice();
                 layoutLoad1.setVisibility(View.GONE);
+                // An unreadable response takes the failure path before the stored copy, the rows
+                // or the paging state change.
+                NewsPage newsPage = parsePage(str, flagMore1);
+                if (newsPage == null) {
+                    onLoadFailed();
+                    return;
+                }
                 flagMore1 = false;
                 // Saves the raw response only for a first-page, refresh or empty-list load, which
-                // is the entry onFailure reads back when a refresh fails with nothing shown.
+                // is the entry onLoadFailed reads back when a refresh fails with nothing shown.
                 if (page1 <= 1 || isRefresh1 || data1.size() <= 0) {
                     NewsModel.saveAndUpdate(NewsModel.class, dbJson.toString(), str);
                 }
@@ -262,7 +271,7 @@
                     isRefresh1 = false;
                     listTool1.removeFootView();
                 }
-                setListData1(str);
+                setListData1(newsPage);
                 // Reopens the busy gate only after parsing, so a click during parsing cannot index
                 // a half-filled list.
                 flag1 = true;
@@ -275,6 +284,14 @@
                 sendUpdateLeftAndRightNotice();
                 layoutLoad1.setVisibility(View.GONE);
                 LogUtils.showErrorLog(error.getMessage());
+                onLoadFailed();
+            }
+
+            /**
+             * Shared end of a failed request and an unreadable response: undoes the paging changes
+             * of the load, picks what to show and reopens the busy gate.
+             */
+            private void onLoadFailed() {
                 // A failed refresh restores the page number and the last-page flag from before the
                 // pull, so load-more resumes where it left off.
                 if (isRefresh1) {
@@ -289,13 +306,22 @@
                     if (data1.size() <= 0) {
                         NewsModel newsModel = NewsModel.getCacheData(NewsModel.class, dbJson.toString());
                         if (newsModel != null) {
-                            setListData1(newsModel.getContent());
+                            NewsPage cachePage = parsePage(newsModel.getContent(), false);
+                            if (cachePage != null) {
+                                setListData1(cachePage);
+                            }
                         }
                     }
                     if (data1.size() > 0) {
                         lv1.setVisibility(View.VISIBLE);
                         layoutFail1.setVisibility(View.GONE);
                         layoutLoad1.setVisibility(View.GONE);
+                    } else {
+                        // Nothing to show at all: offers a retry, which starts as a fresh list.
+                        isAll1 = false;
+                        listTool1.removeFootView();
+                        layoutFail1.setVisibility(View.VISIBLE);
+                        lv1.setVisibility(View.GONE);
                     }
                 } else if (flagMore1) {
                     listTool1.removeFootView();
@@ -321,31 +347,47 @@
     }
 
     /**
-     * Appends one page of rows from the ServerInfo.ReplyInfo array. For example, 20 rows leave
-     * more pages open, while 13 rows set isAll1 and change the footer. Any missing key throws; the
-     * catch marks the list complete and keeps the rows already appended before the failure.
-     */
-    private void setListData1(String str) {
-        if (str == null || str.equals("")) {
-            isAll1 = true;
-            listTool1.MyChangeFootView();
-        } else {
-            try {
-                JSONObject dataJson = new JSONObject(str);
-                JSONObject jo = new JSONObject(dataJson.getString("ServerInfo"));
-                JSONArray jsonArray = new JSONArray(jo.getString("ReplyInfo"));
-                // UpdateCount is read once per response and passed to the banner.
-                String UpdateCount = jo.getString("UpdateCount");
-                // Read only while the list is empty, so the first page sets the total and later
-                // pages cannot overwrite it.
-                if (data1.size() == 0) {
-                    TotalPage = jo.getString("TotalPage");
-                }
-                int count = 0;
-                // count always ends equal to the array length; it decides below whether this was
-                // the last page.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    count++;
+     * One response read in full. received counts every row the server sent, including rows that
+     * could not be read; the initial values describe a page without rows.
+     */
+    private class NewsPage {
+        List<NewsBean> rows = new ArrayList<>();
+        int received = 0;
+        String updateCount = "0";
+        String totalPage = TotalPage;
+    }
+
+    private boolean isBlankReply(String text) {
+        return text == null || text.trim().equals("") || text.equals("null");
+    }
+
+    /**
+     * Reads the ServerInfo.ReplyInfo array without touching the list, and returns null when the
+     * response is unreadable. With isMore, a blank reply is a page without rows, because it means
+     * that nothing follows.
+     */
+    private NewsPage parsePage(String str, boolean isMore) {
+        NewsPage page = new NewsPage();
+        try {
+            if (isMore && isBlankReply(str)) {
+                return page;
+            }
+            String serverInfo = new JSONObject(str).getString("ServerInfo");
+            if (isMore && isBlankReply(serverInfo)) {
+                return page;
+            }
+            JSONObject jo = new JSONObject(serverInfo);
+            String replyInfo = jo.getString("ReplyInfo");
+            if (isMore && isBlankReply(replyInfo)) {
+                return page;
+            }
+            JSONArray jsonArray = new JSONArray(replyInfo);
+            page.updateCount = jo.getString("UpdateCount");
+            page.totalPage = jo.optString("TotalPage", page.totalPage);
+            page.received = jsonArray.length();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A row with a missing key is left out alone; the other rows are kept.
+                try {
                     JSONObject obj = jsonArray.optJSONObject(i);
                     NewsBean data = new NewsBean();
                     data.setId(obj.get("Id").toString());
@@ -361,30 +403,42 @@
                     data.setSeeUserIsDaRen(obj.get("SeeUserIsDaRen").toString());
                     data.setHotFlag(obj.get("HotFlag").toString());
                     data.setBody(obj.get("Body").toString());
-                    data1.add(data);
-                }
-                layoutFail1.setVisibility(View.GONE);
-                if (count < 20) {
-                    isAll1 = true;
-                    listTool1.MyChangeFootView();
-                }
-                adapter1.notifyDataSetChanged();
-                // The banner appears only for page 1 with at most 20 rows after an earlier parse,
-                // for example a refresh that cleared the list and parsed 20 fresh rows.
-                if (data1.size() <= 20 && topRefreshFlag && page1 == 1) {
-                    startUpdate(UpdateCount);
-                }
-                topRefreshFlag = true;
-                lv1.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                isAll1 = true;
-                listTool1.MyChangeFootView();
-                adapter1.notifyDataSetChanged();
-            }
-
-        }
+                    page.rows.add(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Rows were sent but none could be read, so the page as a whole is unreadable.
+            return page.received > 0 && page.rows.size() == 0 ? null : page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one page that has been read. For example, 20 received rows leave more pages open,
+     * while 13 set isAll1 and change the footer.
+     */
+    private void setListData1(NewsPage page) {
+        // Taken only while the list is empty, so later pages cannot overwrite the total.
+        if (data1.size() == 0) {
+            TotalPage = page.totalPage;
+        }
+        data1.addAll(page.rows);
+        layoutFail1.setVisibility(View.GONE);
+        if (page.received < 20) {
+            isAll1 = true;
+            listTool1.MyChangeFootView();
+        }
+        adapter1.notifyDataSetChanged();
+        // The banner appears only for page 1 with at most 20 rows after an earlier parse,
+        // for example a refresh that cleared the list and parsed 20 fresh rows.
+        if (data1.size() <= 20 && topRefreshFlag && page1 == 1) {
+            startUpdate(page.updateCount);
+        }
+        topRefreshFlag = true;
+        lv1.setVisibility(View.VISIBLE);
     }
 
     @Override
